Saved models and their controls can drift out of step. Deleting a model removes its controls and then the model row as two separate writes, so an interruption between them leaves a model that opens with no controls. A control can also be stored against a model id that has no row, such as the -1 returned when a model insert fails. Such a row is never loaded and can later attach itself to a new model given the same id. Deleting a model should be all or nothing, and a control should only be stored for an existing model.

This helper stores each saved layout as one row in the models table plus any number of rows in the controls table. The only link between them is the model_id column. No schema constraint protects that link: the controls table declares model_id as a plain INTEGER with no foreign key. Every guarantee therefore has to come from how the insert and delete methods write.

Both directions are weak today. deleteModel issues two independent db.delete calls on the writable database. It removes every control with the given model_id first and the model row second, with no transaction around them. Each statement commits on its own. If the process dies or the second statement fails after the first has run, the controls are gone and the model row stays. Take a model with id 4 and three controls. An interrupted deleteModel(4) leaves model 4, with its creation time and preview image, and zero controls. The picker still lists it, because queryModels returns every model row, and opening it gives an empty pad. The existing comment says controls go first so that no control points at a deleted model. That ordering is right, but it only helps if the two deletes commit together.

On the insert side, insertControl writes whatever modelId it is handed. insertModel returns -1 when SQLiteDatabase.insert fails. The editor saves by calling deleteModel, then insertModel, then insertControl once per widget with the id it just got back. So a failed model insert turns into a series of control rows with model_id -1, and each insertControl call reports a perfectly good row id such as 12. Nothing ever reads those rows, since model ids come from rowids and are positive. They just accumulate.

The more damaging case involves a stale positive id. Both tables use INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current largest rowid. Suppose models 1, 2 and 3 exist, model 3 is deleted, and a control is then written for id 3 from somewhere still holding that id. The next insertModel gets id 3 again, because the largest remaining rowid is 2. queryControls(3) then returns the stray control as part of the new model. That path is probably rare, but the storage layer is the only place that can rule it out for every caller.

I want one behaviour in this file: the link between a model and its controls is only ever changed consistently. Concretely, deleteModel runs inside a transaction, so both deletes either commit together or roll back together. insertControl checks, inside its own transaction, that a models row with that _id exists, and only then inserts. If the model is missing, it stores nothing and returns -1. That is the value SQLiteDatabase.insert already uses for failure, so callers that look at the result read it the same way. The interrupted deleteModel(4) above now leaves model 4 and its three controls intact. insertControl(-1, 7, 0, 3, data) now returns -1 and the controls table is unchanged.

Databases already in use may hold orphans from earlier failed saves. The guard only prevents new ones. So deleteModel, inside the same transaction, also clears every control whose model_id matches no row in the models table. Deleting is the natural moment for this, because the editor calls it on every save. The subquery compares against _id, which as an INTEGER PRIMARY KEY is never NULL, so NOT IN behaves as expected. Control rows written by this class always carry a long model_id and are never NULL.

I considered the fixes the code itself hints at and rejected them. A foreign key with ON DELETE CASCADE would express the relationship in the schema. But it needs foreign key enforcement switched on per connection, and the existing controls table would have to be rebuilt. Any DATABASE_VERSION bump runs onUpgrade, which drops both tables and throws away every saved model. Adding AUTOINCREMENT would stop id reuse but has the same schema problem. Leaving the check to callers does not work either: the editor already passes through whatever insertModel returned. Plain transactions and a lookup change no stored format and work on the tables as they are.

For the existence check I use DatabaseUtils.longForQuery with a COUNT(*) on the models table. It is part of the Android framework this class already builds on, so it only needs an import. I keep it in a small private static helper that takes the open database, so the check runs on the same connection and inside the same transaction as the insert that follows. I build the WHERE clause by appending the long id, as the rest of the class already does for model_id and _id. Since the value is a long, nothing but digits and a sign can end up in the statement.

Closing moves into a finally block in both methods. endTransaction has to run before close, and it has to run even if a statement throws. Otherwise the connection would be closed with a transaction still open. Before, db.close() was simply skipped when something threw. Now the database is closed in that case too, which does no harm. Exceptions still propagate unchanged, and the success path closes the database exactly as before.

The rest of the class stays as it is. insertModel keeps its single insert, the query methods still hand back cursors the caller owns, and the main-thread warning in insertControl is kept. Existing callers are unaffected. The editor ignores the return value of insertControl, and every test writes a control only after creating its model. A valid model id therefore passes the existence check and gets a new row id back. The only visible differences are that an unknown model id now yields -1 with nothing stored, and that stray controls disappear the next time any model is deleted. I also extend the class header comment, and add short method comments, so they state these guarantees.

A test should pin down each case. Inserting a control for an id that has no model row returns -1, and queryControls for that id yields an empty cursor. Inserting a model and two controls, then calling deleteModel, leaves no model row and no control rows for that id. A control written directly into the controls table with a model_id that matches no model is gone after deleteModel is called on some other model. A model that was not deleted keeps all of its controls.

@@ -3,13 +3,15 @@
  * preview image blob. A control row links to its model through model_id and holds a type, a grid
  * row and column, and a data string. Insert and delete methods open a writable database, act on it
  * and close it. The query methods return cursors from a readable database that the caller then
- * owns.
+ * owns. Deleting a model removes it and its controls in one transaction, and a control is only
+ * stored for a model row that exists.
  */
 package com.alnolin.lms.ev3.retail.custom;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -42,6 +44,10 @@
 		super(context, databaseName, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Stores a control for an existing model. Returns the new row id, or -1 if no model with
+	 * modelId exists or the insert failed; in both cases nothing is stored.
+	 */
 	public long insertControl(long modelId, int type, int row, int col,
 			String data) {
 
@@ -52,16 +58,26 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(COL_MODEL_ID, modelId);
-		values.put(COL_TYPE, type);
-		values.put(COL_COL, col);
-		values.put(COL_ROW, row);
-		values.put(COL_DATA, data);
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-		long id = db.insert(CONTROLS_TABLE, COL_ID, values);
-
-		db.close();
+		long id = -1;
+		db.beginTransaction();
+		try {
+			// A control for a missing model (such as the -1 of a failed insertModel) would never
+			// be loaded and could later attach itself to a new model that is given the same id.
+			if (modelExists(db, modelId)) {
+				ContentValues values = new ContentValues();
+				values.put(COL_MODEL_ID, modelId);
+				values.put(COL_TYPE, type);
+				values.put(COL_COL, col);
+				values.put(COL_ROW, row);
+				values.put(COL_DATA, data);
+				// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+				id = db.insert(CONTROLS_TABLE, COL_ID, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 		return id;
 	}
@@ -96,16 +112,29 @@
 		return db.rawQuery("SELECT * FROM " + MODELS_TABLE, null);
 	}
 
+	/**
+	 * Removes the model and all of its controls together, or nothing if the transaction fails.
+	 * Control rows that belong to no existing model are removed as well.
+	 */
 	public void deleteModel(long modelId) {
 
 		SQLiteDatabase db = getWritableDatabase();
 
-		// Controls are removed before their model, so no control row remains pointing at a deleted
-		// model.
-		db.delete(CONTROLS_TABLE, "model_id=" + modelId, null);
-		db.delete(MODELS_TABLE, "_id=" + modelId, null);
-
-		db.close();
+		db.beginTransaction();
+		try {
+			// Controls are removed before their model, so no control row remains pointing at a
+			// deleted model.
+			db.delete(CONTROLS_TABLE, "model_id=" + modelId, null);
+			db.delete(MODELS_TABLE, "_id=" + modelId, null);
+			// Controls left behind by earlier failed saves are cleared too, since SQLite may hand
+			// their model id to a later model.
+			db.delete(CONTROLS_TABLE, COL_MODEL_ID + " NOT IN (SELECT " + COL_ID
+					+ " FROM " + MODELS_TABLE + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 		return;
 	}
@@ -115,6 +144,11 @@
 
 		return db.query(CONTROLS_TABLE, null, "model_id=" + modelId, null,
 				null, null, null);
+	}
+
+	private static boolean modelExists(SQLiteDatabase db, long modelId) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM "
+				+ MODELS_TABLE + " WHERE " + COL_ID + "=" + modelId, null) > 0;
 	}
 
 	@Override
